Once a payment request is sent, its reply is handled on the network thread. The caller's onFailure runs there, and the shared payment list fragment is dismissed, validated and shown from that thread too. A caller that updates its views in the callback can crash. The progress dialog is also kept in one shared field, so a second request before the first reply leaves a dialog that cannot be closed. Replies should reach the main thread, and each request should close only its own dialog. An activity that can no longer show the list should get a normal failure.

The comment above the type 1 request already says it: RequestHandler calls the listener on an OkHttp thread, not on the caller's thread. Everything inside onFailed and onSuccess therefore runs there. That includes paymentCallback.onFailure for every error path, the isAdded, dismiss and setPaymentCallback calls on the shared PaymentMethodsListFragment, validatePaymentList, and the final show on the activity's fragment manager. The early failures in sendPaymentRequest (bad key, hmac, activity, no network) are reported on the caller's thread, which in practice is the main thread. So the same callback arrives on two different threads depending on where the failure happens.

This matters because the payment callback is plainly an interface that apps implement in a fragment or activity. The top-up confirmation screen is one such caller. Such an implementation will most likely touch views in onFailure. Calling it from a worker thread is the classic way to get a wrong-thread exception in the app's own code. The fragment work is no better. The shared fragment's added state is read and changed on a worker thread while the main thread may be running its lifecycle at the same time.

The second weakness is the progressDialog field. Each sendPaymentRequest call overwrites it, and the anonymous listener reads the field when the reply comes, not the dialog that existed when the request started. Suppose request A is sent, then request B before A's reply. The field now points at B's dialog. A's reply dismisses B's dialog, and A's dialog is never dismissed by anyone. Since setCancelable(false) is set, the user cannot close it either, and the screen stays blocked.

My plan is to keep the split of work as it is and move only the outcomes. Reading response.body().string(), the html check and parsing through ResponseDataManager stay on the OkHttp thread, where blocking I/O belongs. Once the background side knows the result, it hands it to the main thread of the activity that started the request. A failure goes through a small reportFailure helper, which calls activity.runOnUiThread, dismisses that request's dialog, and calls onFailure. A parsed model goes through showPaymentList. That helper also runs on the main thread, dismisses the dialog, and then does what the listener does today: dismiss a still-attached shared fragment, set the callback, validate, and either show it under the "BottomSheet" tag or pass a non-zero result to errorCodeInterpreter.

I could also hop to the main thread at the very top of onSuccess and do everything there, as the current code is written in one block. I do not want that. body().string() reads from the network and can block, and doing it on the main thread would trade one wrong-thread problem for another. Another option is a main-looper Handler instead of the activity. runOnUiThread needs nothing beyond the activity the method already holds. It also runs the work immediately if it is already on the main thread. So the outer catch blocks, which do run on the caller's thread, can just call the dismissal helper directly without any hop.

For the dialog, I make it a final local inside sendPaymentRequest and remove the field. The listener captures that local, so each reply closes exactly the dialog its own request showed. Replaying the A-then-B case: A's reply closes A's dialog, and B's reply closes B's dialog. No dialog is left on screen. The field was private, so nothing outside the class can depend on it. Its comment goes away with it, and I rewrite the comment about cancelability next to the new local.

Dismissal gets its own helper. Dialog.dismiss on a window whose activity has already gone away can throw IllegalArgumentException. If that escaped inside the runnable, the callback after it would never be called. The helper skips dialogs that are not showing, catches that exception and logs it, so the failure or the list still gets delivered. The same check covers the outer catch blocks. If show itself threw, the dialog is not showing and dismiss is skipped.

There is one more case: the activity may be finishing, destroyed or past onSaveInstanceState by the time the reply comes. Today show would probably throw IllegalStateException in that state. The generic catch would turn it into getResponseCode("2100", "69005", "1"), delivered on the worker thread. I keep exactly that error code, so callers see no new code. But I check isFinishing, isDestroyed and the fragment manager's isStateSaved first, log a clear message, and report the failure on the main thread without touching the shared fragment. Inside showPaymentList, a try around the fragment work keeps the generic fallback to 69005 for anything else that goes wrong there. The try/catch in onSuccess keeps its own two catches, and both now go through reportFailure with the same 69005 code as before.

Every error code and log text stays as it is. The null-response and html paths use 69005 and 69003. The outer request exceptions use 69004. onFailed passes RequestHandler's NETSError through unchanged. errorCodeInterpreter still maps 2 to 69021 and everything else to 69005. The one change callers will notice is which thread the callbacks run on. Failures and the list now always arrive on the main thread after the request has started, and failures before that point were already on the caller's thread. I leave the response.body().toString() check as it is. A missing body still ends in an exception that the generic catch reports as 69005, and changing that check is not part of this work.

Here are two example replies. First, a 200 reply whose body contains "<html>". Today the dialog is dismissed and onFailure receives getResponseCode("2100", "69003", "1"), both on the OkHttp thread. With the change, the body is read and checked on that thread, then the main thread dismisses the dialog and onFailure receives the same 69003 error. Second, a valid list for which validatePaymentList returns 0. Today setPaymentCallback, validatePaymentList and show all run on the worker thread. With the change, the parsing and the NetsTxnStatus log stay on the worker thread, and those three calls run on the main thread, followed by show under "BottomSheet".

The file header and the comment above sendRequest both describe where things happen, so I rewrite them to say that the reply is read on a network thread and the outcome is handed to the main thread. The onSuccess comment about dismissing the dialog first is no longer true as written. It becomes a note that dismissal happens on the main thread together with the outcome, so every early return still leaves the dialog closed. The comments about the shared fragment and the tag move with the code into showPaymentList.

sendCreditCardRequest and sendQrRequest pass the caller's own listener straight through and show no UI. So they stay as they are, and the extension class that calls them is not affected. setLogEnabled and getSharedInstance are also untouched.

A test under Robolectric should pin down several things. For each failure kind (onFailed, null response, html body, validation result 2), onFailure runs on the main looper with the codes above. Two requests sent back to back each close their own dialog, and neither stays showing. An activity whose state is saved before the reply gets 69005, and the fragment's show is never called. A valid list with result 0 shows the fragment only after the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment. It checks the caller's key, hmac and activity, shows a blocking progress
  * dialog, and hands the request to the shared RequestDataManager as type 1. The reply arrives
- * later through a RequestListener, where the body is checked and then parsed by
- * ResponseDataManager. The result goes to the shared PaymentMethodsListFragment, which is shown as
- * a bottom sheet when its validation returns 0. A null callback throws; the other failures that
- * sendPaymentRequest detects go to PaymentCallback.onFailure as ErrorCodeHandler errors. The
+ * later through a RequestListener on a network thread, where the body is read, checked and then
+ * parsed by ResponseDataManager. The outcome is handed to the main thread of the calling activity:
+ * the result goes to the shared PaymentMethodsListFragment, which is shown as a bottom sheet when
+ * its validation returns 0, and failures reach the callback there too. A null callback throws; the
+ * other failures that sendPaymentRequest detects go to PaymentCallback.onFailure as
+ * ErrorCodeHandler errors. The
  * credit card and QR methods reuse the same RequestDataManager singleton with types 3 and 2, and
  * rewrap its exceptions as InvalidPaymentRequestException.
  */
@@ -47,11 +49,6 @@
      * hands out.
      */
     public static PaymentRequestManager manager = null;
-    /**
-     * Read by the anonymous listener in sendPaymentRequest, which dismisses it on success or
-     * failure. Each sendPaymentRequest call replaces it with a new dialog.
-     */
-    private ProgressDialog progressDialog = null;
 
     /**
      * Turns a non-zero result from validatePaymentList into a failure report. For example, 2 gives
@@ -74,6 +71,94 @@
         paymentCallback.onFailure(error);
     }
 
+    /**
+     * Closes a request's dialog if it is still on screen. A dialog whose activity window is
+     * already gone is only logged, so the failure or result can still be delivered.
+     */
+    private void dismissDialog(ProgressDialog dialog){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            CommonLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * True while the activity can still host the payment list. A finishing or destroyed activity,
+     * or one whose state is already saved, cannot take a fragment transaction.
+     */
+    private boolean canShowPaymentList(AppCompatActivity activity){
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Delivers a failure of a started request on the main thread, after closing that request's
+     * dialog. RequestListener callbacks arrive on an OkHttp thread, while callers usually update
+     * their views in onFailure.
+     */
+    private void reportFailure(AppCompatActivity activity, final ProgressDialog dialog, final PaymentCallback paymentCallback, final NETSError error){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialog);
+                paymentCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Validates and shows the parsed payment list on the main thread, after closing the request's
+     * dialog. An activity that can no longer show it gets the same "69005" failure that a failed
+     * show reports.
+     */
+    private void showPaymentList(final AppCompatActivity activity, final ProgressDialog dialog, final PaymentCallback paymentCallback, final PaymentMethodResponseDataModel dataModel){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NETSError error;
+                dismissDialog(dialog);
+                if (!canShowPaymentList(activity)){
+                    CommonLogger.e(TAG, "Activity can no longer show the payment list.");
+                    error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
+                    paymentCallback.onFailure(error);
+                    return;
+                }
+
+                try {
+                    // The fragment is a shared instance. If it is still attached from an
+                    // earlier call, it is dismissed before the new callback and data are
+                    // attached, so only one list is on screen.
+                    PaymentMethodsListFragment paymentMethodsListFragment = PaymentMethodsListFragment.getSharedInstance();
+                    if (paymentMethodsListFragment != null && paymentMethodsListFragment.isAdded()) {
+                        paymentMethodsListFragment.dismiss();
+                    }
+                    paymentMethodsListFragment.setPaymentCallback(paymentCallback);
+                    // A result of 0 shows the list under the fragment tag "BottomSheet"; any
+                    // other code goes to errorCodeInterpreter.
+                    int result = paymentMethodsListFragment.validatePaymentList(dataModel);
+
+                    CommonLogger.i(TAG, "initPaymentList result " + result);
+
+                    if (result == 0) {
+                        paymentMethodsListFragment.show(activity.getSupportFragmentManager(), "BottomSheet");
+                    } else {
+                        errorCodeInterpreter(result, paymentCallback);
+                    }
+                }catch (Exception e){
+                    CommonLogger.e(TAG, e.getMessage());
+                    error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
+                    paymentCallback.onFailure(error);
+                }
+            }
+        });
+    }
+
     private String getRefinedResponse(String response){
         String responseBody = "";
         try {
@@ -163,11 +248,13 @@
         // The host activity is locked to portrait; nothing in this method restores the previous
         // orientation afterwards.
         appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        progressDialog = new ProgressDialog(appCompatActivity);
-        // Because the dialog is not cancelable, the user cannot dismiss it; the listener and catch
-        // paths below dismiss it in code.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
+        // Each request owns its dialog. The listener below holds this reference, so a later
+        // sendPaymentRequest call cannot make an earlier reply close the wrong dialog or leave its
+        // own dialog on screen. Because the dialog is not cancelable, the user cannot dismiss it;
+        // the listener and catch paths below dismiss it in code.
+        final ProgressDialog requestDialog = new ProgressDialog(appCompatActivity);
+        requestDialog.setCancelable(false);
+        requestDialog.setMessage("Please wait...");
 
         // This check runs after the dialog is built but before it is shown, so an offline device
         // gets the error without the dialog ever appearing.
@@ -181,42 +268,41 @@
         try {
             // The dialog is shown before the request is queued. The catch blocks below dismiss it
             // if setRequestParams or sendRequest throws.
-            progressDialog.show();
+            requestDialog.show();
             RequestDataManager requestDataManager = RequestDataManager.getInstance();
             // Key and hmac were checked above, so in practice this throws only for an empty
             // request body. That exception lands in the first catch below.
             requestDataManager.setRequestParams(key, HMAC, paymentMethodRequest);
             // Type 1 runs on a background task, and RequestHandler calls onSuccess only for HTTP
             // 200 or 202. These callbacks therefore run on an OkHttp thread, not the caller's
-            // thread.
+            // thread: they read and parse there, and hand every outcome to the main thread
+            // through reportFailure or showPaymentList.
             requestDataManager.sendRequest(1, new RequestListener() {
                 @Override
                 public void onFailed(Call call, NETSError error) {
                     // Status, timeout and connection errors built by RequestHandler are passed on
-                    // unchanged.
-                    progressDialog.dismiss();
-                    paymentCallback.onFailure(error);
+                    // unchanged, on the main thread.
+                    reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                 }
 
                 @Override
                 public void onSuccess(Call call, Response response) {
-                    // The dialog is dismissed first, so every early return below leaves it closed.
-                    progressDialog.dismiss();
+                    // The dialog is dismissed on the main thread together with the outcome, so
+                    // every early return below still leaves it closed.
                     String jsString = "";
                     NETSError error;
-                    int result;
                     try {
                         if (response == null){
                             CommonLogger.e(TAG, "Null response received.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
                         if (Strings.isNullOrEmpty(response.body().toString())){
                             CommonLogger.e(TAG, "Empty response received.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
@@ -228,7 +314,7 @@
                         if (Strings.isNullOrEmpty(jsString)){
                             CommonLogger.e(TAG, "Null response received.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
@@ -237,7 +323,7 @@
                         if (jsString.contains("<html>")){
                             CommonLogger.e(TAG, "Internal server error.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69003", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
@@ -249,7 +335,7 @@
                         if (paymentMethodResponseDataModel == null){
                             CommonLogger.e(TAG, "Null response received.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
@@ -258,52 +344,33 @@
                         if (paymentMethodResponseDataModel.getMsg() == null){
                             CommonLogger.e(TAG, "Null response received.");
                             error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                            paymentCallback.onFailure(error);
+                            reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                             return;
                         }
 
                         CommonLogger.i(TAG, "PaymentList NetsTxnStatus " + paymentMethodResponseDataModel.getMsg().getNetsTxnStatus());
-                        // The fragment is a shared instance. If it is still attached from an
-                        // earlier call, it is dismissed before the new callback and data are
-                        // attached, so only one list is on screen.
-                        PaymentMethodsListFragment paymentMethodsListFragment = PaymentMethodsListFragment.getSharedInstance();
-                        if (paymentMethodsListFragment != null && paymentMethodsListFragment.isAdded()) {
-                            paymentMethodsListFragment.dismiss();
-                        }
-                        paymentMethodsListFragment.setPaymentCallback(paymentCallback);
-                        // A result of 0 shows the list under the fragment tag "BottomSheet"; any
-                        // other code goes to errorCodeInterpreter.
-                        result = paymentMethodsListFragment.validatePaymentList(paymentMethodResponseDataModel);
-
-                        CommonLogger.i(TAG, "initPaymentList result " + result);
-
-                        if (result == 0) {
-                            paymentMethodsListFragment.show(appCompatActivity.getSupportFragmentManager(), "BottomSheet");
-                        } else {
-                            errorCodeInterpreter(result, paymentCallback);
-                            return;
-                        }
+                        // The shared fragment is only touched on the main thread, where the
+                        // list is validated and shown.
+                        showPaymentList(appCompatActivity, requestDialog, paymentCallback, paymentMethodResponseDataModel);
                     } catch (InvalidResponseData responseData){
                         CommonLogger.e(TAG, responseData.getMessage());
-                        progressDialog.dismiss();
                         error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                        paymentCallback.onFailure(error);
+                        reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                     } catch (Exception e){
                         CommonLogger.e(TAG, e.getMessage());
-                        progressDialog.dismiss();
                         error = ErrorCodeHandler.getResponseCode("2100", "69005", "1");
-                        paymentCallback.onFailure(error);
+                        reportFailure(appCompatActivity, requestDialog, paymentCallback, error);
                     }
                 }
             });
         }catch (InvalidRequestDataException | InvalidRequestListenerkException | InvalidRequestException requestException){
             CommonLogger.e(TAG, requestException.getMessage());
-            progressDialog.dismiss();
+            dismissDialog(requestDialog);
             error = ErrorCodeHandler.getResponseCode("2100", "69004", "1");
             paymentCallback.onFailure(error);
         } catch (Exception e){
             CommonLogger.e(TAG, e.getMessage());
-            progressDialog.dismiss();
+            dismissDialog(requestDialog);
             error = ErrorCodeHandler.getResponseCode("2100", "69004", "1");
             paymentCallback.onFailure(error);
         }
